All three popup builders for video lines and comments repeat the same BubbleLayout set-up: the dark colour, arrow length and width, corner radius and padding. The three copies are identical today only because nobody has changed one of them, and a tweak to the style has to be made three times or the popups stop matching. Define this shared style in one place, so that the popups cannot drift apart. Keep the public builder signatures and the look of every popup exactly as they are, and keep the file's opening comment accurate about where the style is set.

Each of the three builders starts by constructing a BubbleLayout from context and then calls five setters on it. The values are the same every time: Color.parseColor("#333333") for the colour, 10f for the arrow length, 12f for the arrow width, 8f for the corner radius and 2f for the padding. The four sizes go through ConvertUtils.dp2px. Nothing in these blocks depends on which popup is being built, because the only input they read is context.

The file's opening comment already says that every popup is styled with the same dark BubbleLayout. The code does not enforce that statement, since it only holds while three separate blocks agree. If someone changes setBubbleRadius to 10f in the lines builder and misses the two createCommentBubbleDialog overloads, everything still compiles and the popups quietly look different. The two comment overloads are the worse case, because they build the same kind of dialog and a mismatch there would look like a bug to a user.

I want one private top-level function, createPopupBubbleLayout, that takes the Context and returns a styled BubbleLayout. Each builder then keeps a single line that assigns its result to bubbleLayout. Keeping that local name matters, because the code after the blank line can go on using a variable with the same name and type. The function is private, as styling is an internal detail of these builders and nothing outside the file needs to call it.

An alternative is to make only the five values into constants and leave the setter calls where they are. That would stop the numbers from drifting, but it would leave three copies of the call sequence, and adding a sixth styling call would still mean three changes. Another option is to have one comment overload delegate to the other. That removes one copy at most, still leaves the lines builder with its own, and touches the choice between setClickedView and setClickedPosition, which has nothing to do with style.

The function must return a new BubbleLayout on every call. It is tempting to keep one shared instance now that the style lives in one place, but BubbleLayout is an Android view, and a view can have only one parent at a time. A shared instance would also hold on to the Context it was first created with. The present code constructs one layout per popup, and the new function does the same, so I state that reason in its comment for whoever looks at it next.

As an example, take a screen with density 3. In the present code, a call to the lines builder gives an arrow length of 30 pixels, an arrow width of 36, a corner radius of 24 and a padding of 6, all in the colour #333333. With the new function the same setters run with the same arguments in the same order, so the result is again 30, 36, 24 and 6. A comment popup on that screen gets those same four numbers before and after, because its block has identical values.

The second example is a future change, which is where the difference shows. Suppose the radius should become 10dp, and a maintainer updates the first block he finds. Under the present lines, on the density 3 screen, the lines popup gets a radius of 30 pixels while both comment popups stay at 24. Under the new lines there is only one setBubbleRadius call to update, so all three popups move to 30 together.

Callers should notice nothing. The three public signatures, their parameter order and their return types stay as they are. The conversion from dp to pixels still happens while the popup is being built, so it is read from the current density on each call and not fixed earlier. No new import is needed, since Context, Color, ConvertUtils and BubbleLayout are all used by the file already.

The comments need some care as well. The explanation of why dp2px is used sits in the lines builder today, next to the calls it describes, so it has to move along with them. The short Chinese labels for arrow length, arrow width and corner radius move too, and they then appear once. The opening comment should name the function that sets the style, which turns its claim about a common look into something a reader can check in one step.

A test for this is mostly a guard against accidental changes. It should build one popup through each of the three functions under an Android test environment and check that their layouts report the same colour, arrow size, radius and padding, provided BubbleLayout exposes getters for them, which I still have to check. It should also check that two popups do not share a layout instance, because that is the one mistake this structure invites. Beyond that, opening a lines popup and a comment popup side by side should be enough to confirm that the look is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds bubble popups for video lines and comments, each styled with the same dark BubbleLayout
- * and anchored to a view or, in one overload, a touch point. Every builder wires one click
+ * Builds bubble popups for video lines and comments. Each takes its dark BubbleLayout from
+ * createPopupBubbleLayout, the one place that sets the style, and is anchored to a view or, in
+ * one overload, a touch point. Every builder wires one click
  * listener that maps the tapped view id to a callback method, passes the caller's data back
  * unchanged, and then dismisses the popup. When a callback is given, a dismiss listener reports
  * onPopupDismiss with the same data, holding the callback only through a WeakReference. The dialog
@@ -23,13 +24,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Returns a lines popup pointing at anchorView with a vertical offset of 8dp; share, copy and sync
- * taps call the matching callback method with data.
- */
-fun <T> createVideoLinesBubbleDialog(context: Context,
-                                     anchorView: View, data: T,
-                                     callback: VideoLinePopupCallback<T>?) : LinesOperateDialog{
-
+ * Returns a new BubbleLayout in the dark style shared by every popup in this file. Each popup needs
+ * its own instance, because a view can only have one parent at a time.
+ */
+private fun createPopupBubbleLayout(context: Context): BubbleLayout {
     val bubbleLayout = BubbleLayout(context)
     // The dp2px calls below turn dp sizes into pixels for the current screen density, so the
     // arrow, corners and padding keep their visual size across devices.
@@ -41,6 +39,18 @@
     //圆角
     bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
     bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
+    return bubbleLayout
+}
+
+/**
+ * Returns a lines popup pointing at anchorView with a vertical offset of 8dp; share, copy and sync
+ * taps call the matching callback method with data.
+ */
+fun <T> createVideoLinesBubbleDialog(context: Context,
+                                     anchorView: View, data: T,
+                                     callback: VideoLinePopupCallback<T>?) : LinesOperateDialog{
+
+    val bubbleLayout = createPopupBubbleLayout(context)
 
         val linesOperateDialog = LinesOperateDialog(context)
             .setClickedView<LinesOperateDialog>(anchorView)
@@ -99,15 +109,7 @@
                                      data: T,
                                      callback: CommentPopupCallback<T>?) : CommentActionsDialog{
 
-    val bubbleLayout = BubbleLayout(context)
-    bubbleLayout.setBubbleColor(Color.parseColor("#333333"))
-    //三角边长
-    bubbleLayout.setLookLength(ConvertUtils.dp2px(10f))
-    //三角宽度
-    bubbleLayout.setLookWidth(ConvertUtils.dp2px(12f))
-    //圆角
-    bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
-    bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
+    val bubbleLayout = createPopupBubbleLayout(context)
 
     val linesOperateDialog = CommentActionsDialog(context, showDeleteMenu, showTranslateMenu)
         .setClickedView<CommentActionsDialog>(anchorView)
@@ -163,15 +165,7 @@
                                   data: T,
                                   callback: CommentPopupCallback<T>?) : CommentActionsDialog{
 
-    val bubbleLayout = BubbleLayout(context)
-    bubbleLayout.setBubbleColor(Color.parseColor("#333333"))
-    //三角边长
-    bubbleLayout.setLookLength(ConvertUtils.dp2px(10f))
-    //三角宽度
-    bubbleLayout.setLookWidth(ConvertUtils.dp2px(12f))
-    //圆角
-    bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
-    bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
+    val bubbleLayout = createPopupBubbleLayout(context)
 
     val linesOperateDialog = CommentActionsDialog(context, showDeleteMenu, showTranslateMenu)
         .setClickedPosition<CommentActionsDialog>(posX, posY)
